The radio list forgets where the user was. Whenever the fragment's view is rebuilt, the list jumps back to the first radio. This happens on rotation, when the activity is recreated after being in the background, and probably when the tab pager discards and recreates the page. With a long list of radios, the user has to scroll all the way back down to find the station they were looking at.

The list should reopen at the same scroll position it had before its view was torn down. Which radios are shown, and what a click returns to the caller, should not change.

Today the fragment builds everything in onCreateView. It inflates the layout, finds the RecyclerView, adds the divider and creates a fresh LinearLayoutManager in a local variable named llm. It then attaches a new RadioListAdapter over the radios list. Nothing about the list's scroll offset is remembered anywhere. The layout manager is a local that dies with the method. The fragment does not override onSaveInstanceState or onDestroyView. onCreate only reads savedInstanceState to pass it to super. So every new view starts at position 0.

Fragments lose their view in several situations. A configuration change such as rotation recreates the activity and the fragment. Process death recreates them from a saved Bundle. Inside a pager, the fragment's view can be destroyed while the fragment instance survives. RadioTabsAdapter creates these fragments, so this is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. In the first two cases the RecyclerView's own automatic state saving may help, but only if the view hierarchy state is restored at the right moment. In the pager case the fragment instance is kept while its view is thrown away, and nothing carries the position over. Handling this explicitly in the fragment makes the behaviour the same in every case.

The natural tool is already in use. LinearLayoutManager has onSaveInstanceState, which returns a Parcelable describing the anchor position and offset. It also has onRestoreInstanceState, which applies that state on the next layout pass. Restoring through the layout manager is better than recording findFirstVisibleItemPosition and calling scrollToPosition. It keeps the pixel offset of the partly visible top row, and it applies before the first layout, so the list does not flash at the top and then jump. I promote the local llm to a field, layoutManager, so it can be read again when the view goes away and when state is saved.

The state needs a home in two places. While the fragment instance lives but has no view, I keep a Parcelable field, listState. onDestroyView captures layoutManager.onSaveInstanceState() into that field before calling super. It then drops its references to recyclerView and layoutManager, so nothing reads a dead view later. Across recreation, onSaveInstanceState writes the state into the Bundle under a private key, "list_state", held in a constant. onCreate reads it back when savedInstanceState is not null. This key belongs only to this fragment's saved Bundle. It is not the "position" extra the caller reads, and it is not stored anywhere lasting, so no saved data or protocol depends on it.

onSaveInstanceState can run while the view exists, as when the activity goes to the background with the tab visible. It can also run after the view is gone, as with a state pager page that was destroyed earlier and whose fragment is now saved. So it prefers the live layoutManager when that field is still set, and otherwise falls back to listState. If neither exists, nothing is written, and the next onCreate simply finds no key. That is the same as today.

Restoring happens in onCreateView, right after the adapter and listener are attached and before the view is returned. No layout has run yet at that point. If listState is set, I pass it to layoutManager.onRestoreInstanceState and clear the field. The field is cleared so a stale state is not applied twice if the view is built again without a new capture in between. onDestroyView always captures a fresh one anyway.

Take a concrete case. The user is on the all-radios tab (fr_index 0), scrolled so that radio 37 sits at the top, shifted up by part of its row height, and then rotates the device. Today the new view gets a new LinearLayoutManager, the adapter binds from index 0, and radio 0 is at the top. With the change, onSaveInstanceState stores the manager's state holding anchor 37 and its offset. onCreate puts it back into listState. onCreateView hands it to the new layoutManager, and the first layout places radio 37 at the same offset. If instead the user never scrolled, the saved anchor is 0 and the result is the same as today.

Edge cases. The radios list is re-read from the activity in onCreate, so after recreation it could be shorter than before. A saved anchor past the end should probably be treated as invalid by LinearLayoutManager during layout, which then falls back to the top rather than failing. This still has to be checked against the support library version in use. An empty list is similar: no children are laid out and the state is harmless. The click path does not change. The adapter still gets the same radios list, the listener still calls finishWithPosition with the clicked id, and finishWithPosition still returns the same "position" extra, including -1 when there is no match.

Tests should cover a few things. Scroll the list, recreate the activity, and assert that findFirstVisibleItemPosition is the same as before. Swipe away from the tab and back within a pager that destroys views, and assert the same. Recreate without scrolling and assert the list is still at position 0. A test with a shorter list after recreation should show no crash. I also update the header comment so the file's description mentions that the scroll position is kept.

@@ -2,13 +2,15 @@
  * Shows a list of radios in a RecyclerView inside RadioListActivity; the fr_index argument picks
  * all radios when it is 0 and the playlist radios otherwise. A row click reaches
  * finishWithPosition, which looks up the clicked radio's id in the PlaylistManager list and
- * returns that position to the caller as the activity result.
+ * returns that position to the caller as the activity result. The list's scroll position is kept
+ * when the view is destroyed (for example by the tab pager) and when the fragment is recreated.
  */
 package com.brirelix.radio.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +29,25 @@
 
 public class RadioListFragment extends Fragment {
 
+    /* Bundle key under which the list's scroll state is saved across recreation. */
+    private static final String KEY_LIST_STATE = "list_state";
+
     private int index = 0;
     private Activity activity;
     private RadioListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /* Scroll state kept while the view is gone, applied the next time the view is built. */
+    private Parcelable listState;
     ArrayList<Radio> radios;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Arguments must be supplied before the fragment is created, or getArguments returns null
         // and this line throws.
         index = getArguments().getInt("fr_index");
@@ -57,8 +68,8 @@
 
         recyclerView.addItemDecoration(new LineDividerDecoration(activity));
 
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new RadioListAdapter(activity, radios);
         recyclerView.setAdapter(adapter);
@@ -66,7 +77,37 @@
         // this same list.
         adapter.setListener(new RadioItemClickListener(this));
 
+        // Restore the scroll position before the first layout so the list does not start at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        /* Keep the scroll position while the fragment lives on without a view. */
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list; fall back to the state captured when the view was destroyed.
+        Parcelable state = listState;
+        if (layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
